The drag test spells out its setup and touch input in full. The width expression appears twice in the measure and layout calls, and the event time, action and x of each of the three touches sit inside an identical obtain-and-dispatch call with the same y and meta state. Writing a second drag case means copying all of it. The geometry and the way a touch is sent should be stated once, and the test's assertion must stay exactly as it is.

Today draggingTheThumbHandsOnTheSpeedWhereItRests does three jobs inline. It reads slider.horizontalPadding as an int and computes 2 * padding + 200 twice, once for the EXACTLY measure spec and once for layout. It sets speed 1. Then it calls slider.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 60, 0)) three times. In those three calls only the event time, the action and the x coordinate change: the down time is always 0, y is always 60 and meta state is always 0. So the parts that matter, "down at the thumb, move 20, move 40", are hard to pick out, and any future drag test would copy the same boilerplate with the same chance to slip.

I want to pull these into two private helpers. The first measures and lays out the slider at two paddings plus 200 px and returns the padding. The caller still needs the padding to place the thumb at padding + 80, so returning it keeps the same int the test uses today. The width is computed once in a local, which removes the duplicated expression. The second helper takes the action, the event time and x, and dispatches an event with the same down time 0, y 60 and meta state 0 as now. Its argument order follows the order in which a reader thinks about a touch, and the obtain call inside keeps the platform's own order.

I considered going further and wrapping the whole drag, from down through the moves, in one method. That would hide the sequence this test is actually about, and any later case that wants a lift or a single move would need yet another variant, so the per-event helper is the right grain. I also considered recycling the events after dispatch. It is good hygiene, but it is a behaviour change the slider might notice if it keeps a reference to the event, so the helper dispatches exactly what the inline calls did.

Nothing observable should change. With the existing values the down lands at padding + 80 at time 0, and the moves land at padding + 100 at time 10 and padding + 120 at time 20, all at y 60, just as before. The clock still advances 300 ms and the main looper is still idled. The assertion that speeds reads "[2.0]" stays untouched, so the debounced report is still pinned to the final resting tick. theSpeedSetIsTheSpeedRead does not use either helper and is left alone.

The comment above the measure call describes the width. Its explanation moves into the layout helper's Javadoc, where the computation now lives. The opening comment of the test about five 40 px gaps and the third tick at padding + 80 remains true and stays where it is.

@@ -64,6 +64,27 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Measures and lays the slider out at its two side paddings plus 200 px, which gives exactly
+     * five tick gaps of 40 px, and returns the side padding in whole pixels.
+     */
+    private int layOutFiveGaps() {
+        int padding = (int) slider.horizontalPadding;
+        int width = 2 * padding + 200;
+        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        slider.layout(0, 0, width, slider.getMeasuredHeight());
+        return padding;
+    }
+
+    /**
+     * Dispatches a touch of the given action at x on the thumb's row (y = 60), with the given
+     * event time.
+     */
+    private void touch(int action, long eventTime, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 60, 0));
+    }
+
     @Test
     public void theSpeedSetIsTheSpeedRead() {
         slider.setSpeedValue(3f); // between the ticks 2 and 6
@@ -77,18 +98,14 @@
     @Test
     public void draggingTheThumbHandsOnTheSpeedWhereItRests() {
         // five tick gaps of 40 px inside the side paddings; speed 1 is the third tick, at padding + 80
-        int padding = (int) slider.horizontalPadding;
-        // The width is the two paddings plus 200 px, giving exactly five gaps of 40 px.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(2 * padding + 200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        slider.layout(0, 0, 2 * padding + 200, slider.getMeasuredHeight());
+        int padding = layOutFiveGaps();
         slider.setSpeedValue(1f);
         float thumb = padding + 80;
         // A down on the speed-1 thumb, then moves of 20 and 40 px, where padding + 120 is the
         // fourth tick.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb, 60, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumb + 20, 60, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, thumb + 40, 60, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, thumb);
+        touch(MotionEvent.ACTION_MOVE, 10, thumb + 20);
+        touch(MotionEvent.ACTION_MOVE, 20, thumb + 40);
         // Moving the test clock 300 ms releases the held-back report, and idling the main looper
         // delivers it.
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
